The search screen only filters when the user presses the keyboard's search key or the search button. Typing, deleting or clearing the keyword leaves stale results in the grid until the search is triggered again. After a search, the keyboard stays open over the grid.

Results should follow the keyword as the user types, but only once typing pauses, so a burst of keystrokes does not rebuild the grid on every character. Clearing the box should empty the grid at once. An explicit search should still run immediately and should then get the keyboard out of the way.

Right now the only way into showSearch is the editor action listener, when the action id is EditorInfo.IME_ACTION_SEARCH, and the tv_search case of onViewClicked. Nothing listens to the text itself. If the user types "bank" and searches, the grid shows the matches. If they then delete the word, or change it to "card", the grid keeps showing the "bank" matches until they press search again. The screen has one input and one result grid, so users expect live filtering here, and the current behaviour reads as broken rather than deliberate.

The fix is to watch the text of mNetSearch and rerun the filter when it changes. The question is how often. showSearch walks every service in every group of mModel and then calls mAdapter.setNewData, which redraws the whole grid. Doing that on every keystroke is wasteful and makes the grid flicker while the user is still typing. So I want a short pause first. A Handler on the main looper, with a Runnable that calls showSearch, handles that. Each text change removes the pending Runnable and posts it again after a delay, so only the last change in a burst actually searches. I keep the delay in a named constant of 300 milliseconds. That is long enough to absorb ordinary typing speed and short enough to feel immediate.

I considered running the filter directly inside the TextWatcher with no delay. The catalogue is probably not huge, so it would likely be fast enough. But the redraw is the visible cost, not the loop. A Handler is also the plainest tool the platform offers, and it needs no new library. I do not want to pull in a reactive debounce for one text box.

Clearing the box is a special case. When the trimmed text becomes empty, there is nothing to wait for, because the result is always an empty list. Leaving the old grid on screen for 300 milliseconds after the user has wiped the box looks wrong. So afterTextChanged removes any pending Runnable and, if the trimmed text is empty, calls showSearch at once. Otherwise it posts the delayed Runnable. showSearch already handles the empty keyword by leaving mList cleared and handing it to the adapter, so the grid empties with no new logic.

The explicit routes should keep their immediate feel. Pressing search on the keyboard or tapping tv_search means "search now". If a delayed search is still pending, it would run a moment later and repeat the same work. I route both through a small private method that removes the pending Runnable, hides the soft keyboard and then calls showSearch. Hiding the keyboard only on an explicit request is deliberate. While typing, the keyboard has to stay up. Once the user has asked for results, the keyboard only covers the grid. KeyboardUtils comes from the same utility library the activity already uses for ActivityUtils and BarUtils, so it needs only an import. The editor listener still returns false, so the comment about leaving the default action handling in place stays accurate.

There is one more source of redundant work. A trailing space does not change the trimmed keyword. The same is true of pressing search right after the delayed search has already run. In both cases showSearch would clear mList and rebuild exactly the same contents. I remember the trimmed keyword the list was last built from. If the new trimmed keyword equals it, showSearch returns without touching mList or the adapter. The field starts as null, so the very first call always runs, even for an empty keyword. Because of this, the clear of mList moves below the keyword check. Otherwise an early return would leave mList empty while the grid still shows the old results.

Since mModel is only read in showSearch and nothing in this class replaces it after initIntent, equal keywords really do mean equal results. This is safe as long as the catalogue stays fixed for the life of the screen. If someone later lets the catalogue refresh, they would have to reset the remembered keyword. I note that in the Javadoc so the assumption is not hidden.

The delayed Runnable holds a reference to the activity and can fire after the user has pressed iv_black and the activity is finishing. showSearch would then touch views of a closed screen. I override onDestroy to remove the pending Runnable before calling super.onDestroy. MyBaseActivity probably does its own teardown there, which is why the super call stays. The Handler and Runnable are final fields created with the activity, so they exist before initListener installs the watcher and are safe to use in onDestroy.

Here are concrete values. Suppose the catalogue holds "My bank card" and "Bank transfer", and the user types b, a, n, k in quick succession and then stops. Today nothing happens until they press search, which gives "My bank card". With the watcher, each keystroke reschedules the Runnable, so one search runs 300 milliseconds after the k, with keyword "bank", and the grid shows "My bank card" without a button press. Now the user types a space. The trimmed keyword is still "bank", which equals the remembered one, so showSearch returns early and the grid does not redraw. If the user then selects all and deletes, afterTextChanged sees an empty trimmed string and calls showSearch right away. The keyword "" differs from "bank", so mList is cleared and handed to the adapter, and the grid empties immediately instead of after the pause.

Matching itself does not change: the keyword is still trimmed, every group and service is still visited in model order, and contains is still case-sensitive. "Bank" is still not a match for "bank". The adapter still shares mList, and showSearch still refills that same instance and passes it to setNewData, so the item click listener still reads the right entries. The new code adds no new strings and calls nothing outside the platform and libraries already imported.

The header comment says both routes call showSearch. That becomes incomplete, because the text watcher is now a third route and the explicit routes go through the new method. I rewrite that sentence to describe typing with a pause, immediate clearing, and immediate explicit searches that also hide the keyboard. The remark that initListener relies on initView having created mAdapter stays as it is. The showSearch Javadoc gains a sentence about the unchanged-keyword skip.

NoEmojiEdittextView probably filters emoji through its own watcher or input filter. Adding a second TextWatcher with addTextChangedListener does not interfere with that. If it rewrites the text, our watcher just sees one more change and reschedules.

A test should pin down several things. Several quick text changes lead to exactly one filter pass after the delay. An empty or all-space text empties the grid without waiting. A trailing space after "bank" leaves the adapter's data untouched. Pressing tv_search while a delayed search is pending runs the filter once, not twice. Finishing the activity with a pending search does not run it. It is also worth checking that the existing example still holds: "bank" matches "My bank card" but not "Bank".

@@ -1,13 +1,18 @@
 /*
  * Filters the service catalogue passed in the launching Intent by a typed keyword and shows the
  * matching services in a five-column grid. Tapping a match opens WebActivity with that service's
- * link. A search runs from the keyboard's search action or from the search button, and both routes
- * call showSearch. showSearch refills mList, which the adapter shares, and initListener uses
- * mAdapter, so it relies on initView having created it first.
+ * link. The results follow the keyword as it is typed, once typing pauses, and clearing the box
+ * empties the grid at once. The keyboard's search action and the search button search immediately
+ * and hide the keyboard. Every route ends in showSearch. showSearch refills mList, which the adapter
+ * shares, and initListener uses mAdapter, so it relies on initView having created it first.
  */
 package com.xm.xinda.service.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +27,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.xm.base.bean.ServiceListModel;
@@ -53,6 +59,23 @@
     private ServiceAdapter mAdapter;
     private ServiceListModel mModel;
 
+    /**
+     * How long typing has to pause before the results follow the keyword, so that a burst of
+     * keystrokes runs one search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearch();
+        }
+    };
+    /**
+     * The trimmed keyword mList was last built from, or null before the first search.
+     */
+    private String mLastKeyword;
+
     @Override
     protected void initIntent(Intent intent) {
         // Holds the full catalogue, and only showSearch reads it.
@@ -103,24 +126,64 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showSearch();
+                    runSearchNow();
                 }
                 // Returning false leaves the editor's default handling of the action in place
                 // after the search runs.
                 return false;
             }
         });
+        mNetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box empties the grid at once instead of after the pause.
+                    showSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the filter straight away for an explicit request from the keyboard or the search button,
+     * dropping any search still waiting on the typing pause, and hides the keyboard so the grid is
+     * fully in view.
+     */
+    private void runSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        KeyboardUtils.hideSoftInput(this);
+        showSearch();
     }
 
     /**
      * Rebuilds the results by checking every service in every group of mModel, keeping model
      * order, against the trimmed keyword with a case-sensitive contains. For example, the input "
      * bank " becomes "bank", which matches "My bank card" but not "Bank". An empty or all-space
-     * keyword leaves the list empty, which clears the grid.
+     * keyword leaves the list empty, which clears the grid. If the trimmed keyword equals the one
+     * the list was last built from, the results are left as they are, which assumes mModel does not
+     * change while the screen is open.
      */
     private void showSearch() {
+        String keyword = mNetSearch.getText().toString().trim();
+        if (keyword.equals(mLastKeyword)) {
+            // A trailing space or a repeated request would rebuild exactly the same results.
+            return;
+        }
+        mLastKeyword = keyword;
         mList.clear();
-        String keyword = mNetSearch.getText().toString().trim();
         if (!keyword.isEmpty()) {
             for (ServiceListModel.ListBean listBean : mModel.getList()) {
                 for (ServiceListModel.ListBean.DataBean dataBean : listBean.getData()) {
@@ -134,6 +197,13 @@
         // This hands back the same list instance the adapter holds so that it redraws from the new
         // contents.
         mAdapter.setNewData(mList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_black, R.id.tv_search})
@@ -145,7 +215,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_search:
-                showSearch();
+                runSearchNow();
                 break;
         }
     }
